The connect-success runnable picks its step from a bare integer. The meaning of 0, 1, 2 and 3 lives only in a header comment, and the same digits are hard-coded at every posting site. The elapsed-time formatting is buried inline in the timer step, so it cannot be checked without an activity and a binding. Restructure the runnable so each step has a readable name that the posting sites can use, and so the time formatting can be exercised on its own. Behaviour must stay exactly the same, including for existing callers that still pass plain numbers.

Today `run()` switches on `this.action` with raw labels `case 0`, `case 1` and `case 2`, and a `default` branch. The only place that says what those numbers mean is the prose at the top of the class. From what I know of the program, `ConnectSuccessActivity` builds its `statusTask` with 0 and posts a task with 1. `ActivityActionHandler` posts one with 3 when the ad closes. Inside the default branch the class posts a task with a literal 2. Anyone reading one of those call sites has to open this class and count cases to learn what will happen. Nothing ties the digit at the call site to the branch it is meant to reach.

The second awkward part is the timer step. Case 0 splits `App.connectTimeoutSeconds` into hours, minutes and seconds. It zero-pads each field with three nearly identical ternaries, joins them with `" : "`, and only then touches the binding. That arithmetic is the most error-prone logic in the class: the minutes field changes formula depending on whether hours is positive. Yet it is welded to `connectSuccessActivity.getBinding()`, so checking it means standing up an activity.

For the step names I want public compile-time constants on the class, one per step: show elapsed time, schedule status, show ad tips, and choose popup. They keep the existing values 0, 1, 2 and 3. Because they are `static final int` literals they are legal `case` labels, so the switch can read in terms of names rather than digits. I am not turning the action into an enum. The constructor signature `(ConnectSuccessActivity, int)` is what both other classes call, and `statusTask` is a public field of this type built with a plain 0. An enum would force those files to change in the same step. Plain int constants keep every existing call compiling and behaving identically, and those files can adopt the names later at their own pace.

The default branch is the subtle one. Today any action other than 0, 1 or 2 falls into it, which is how 3 works at all. I keep that routing exactly. I add a `case` label for the choose-popup constant directly above `default:`, so the branch has a name, and the `default:` label stays on the same body. An unexpected value such as 7 still chooses between the rate popup and the ad-tips path, just as it does now. Rejecting unknown actions would be tidier, but it would change what a caller gets, and the task is explicitly not to change behaviour.

The self-post inside that branch, `new ConnectSuccessTask(connectSuccessActivity, 2)`, becomes a post with the ad-tips constant. This is the one call site inside this class, and it is the clearest demonstration of why the names help: the reader sees at once that the branch hands off to the ad-tips step.

For the formatting I pull the arithmetic into a static `formatElapsed(int totalSeconds)` that returns the finished string. A small `twoDigits(int)` helper replaces the three ternaries. The helper keeps the exact rule `value < 10 ? "0" + value : String.valueOf(value)`, so every input, including odd ones, yields the same text as before. A negative field, for example, still gets a leading "0" prepended, as the current ternaries do; I am not adding clamping the code has never had. I make `formatElapsed` package-private rather than private so a test in `app.click` can call it directly. The explanatory comment about splitting seconds moves onto the new method, since that is where the arithmetic now lives.

Some example values, which come out the same before and after. With `App.connectTimeoutSeconds` at 3725, hours is 1 and the positive-hours rule gives minutes (3725 % 3600) / 60 = 2. Seconds is 5, so the text is "01 : 02 : 05". With 59, hours and minutes are both 0 and the text is "00 : 00 : 59". With 7200, hours is 2 and minutes is (7200 % 3600) / 60 = 0, giving "02 : 00 : 00". With 600, hours is 0, so minutes is simply 600 / 60 = 10 and the result is "00 : 10 : 00". That last case exercises the non-padded branch of the helper.

Case 0 then shrinks to the null check, a single `setText(formatElapsed(App.connectTimeoutSeconds))`, and the unchanged `postDelayed` of `statusTask` after 1000L. I leave the `int defaultFlag = ConnectSuccessActivity.DEFAULT_FLAG;` locals in cases 0, 1 and 2 and the `Intrinsics.checkNotNullParameter` calls in every branch where they are. They are part of how these steps are written throughout the class, and removing them is not what this restructuring is about. The bodies of cases 1 and 2 keep their logic; only their labels change. The order of operations in case 2 stays as it is: clear and persist `isFirstConnect`, show the popup only when the activity is alive, then store it in `viewModel`.

The header comment currently describes the steps by number. It would still be true, but once the constants exist it should point at them. I rewrite it to describe each step by its constant and to keep the statement that any unknown action behaves like the choose-popup step. I also keep the note about `ActivityActionHandler` posting that step when the ad closes and about the `PopupDismissListener` chain.

Nothing stored changes. The preference keys "isFirstConnect" and "isFirstScore", the values written to them, the popup gravity 17 and the 1000L reschedule delay are all untouched. `App.vpnConnected` is still cleared on the ad-tips path. The only addition a caller can see is the four public constants and the package-visible formatter.

A test should pin `formatElapsed` at the boundaries: 0 gives "00 : 00 : 00", 59, 60 gives "00 : 01 : 00", 3599 gives "00 : 59 : 59", 3600 gives "01 : 00 : 00", 3725, and a value past 100 hours such as 360000, which gives "100 : 00 : 00" and shows hours are not truncated. It should also assert that the constants equal 0, 1, 2 and 3, because `statusTask` and the ad-close handler still pass raw values and depend on those numbers not drifting.

@@ -1,9 +1,10 @@
 /*
- * Runnables posted on the connect-success screen, one step per action. Action 0 shows the elapsed
- * connection time and reschedules the activity's statusTask, 1 only reschedules it, 2 shows the
- * ad-tips popup, and any other action chooses between the rate popup and action 2.
- * ActivityActionHandler posts action 3 when the ad closes, and dismissing the ad-tips popup starts
- * the PopupDismissListener chain.
+ * Runnables posted on the connect-success screen, one step per action. ACTION_SHOW_ELAPSED shows
+ * the elapsed connection time and reschedules the activity's statusTask, ACTION_SCHEDULE_STATUS
+ * only reschedules it, ACTION_SHOW_AD_TIPS shows the ad-tips popup, and ACTION_CHOOSE_POPUP (as
+ * well as any unknown action) chooses between the rate popup and ACTION_SHOW_AD_TIPS.
+ * ActivityActionHandler posts ACTION_CHOOSE_POPUP when the ad closes, and dismissing the ad-tips
+ * popup starts the PopupDismissListener chain.
  */
 package app.click;
 
@@ -19,6 +20,15 @@
     public final int action;
     public final ConnectSuccessActivity activity;
 
+    // Shows the elapsed connection time and reschedules statusTask.
+    public static final int ACTION_SHOW_ELAPSED = 0;
+    // Only reschedules statusTask.
+    public static final int ACTION_SCHEDULE_STATUS = 1;
+    // Shows the ad-tips popup and clears the first-connect flag.
+    public static final int ACTION_SHOW_AD_TIPS = 2;
+    // Chooses between the rate popup and ACTION_SHOW_AD_TIPS; unknown actions do the same.
+    public static final int ACTION_CHOOSE_POPUP = 3;
+
     public ConnectSuccessTask(ConnectSuccessActivity connectSuccessActivity, int action) {
         this.action = action;
         this.activity = connectSuccessActivity;
@@ -29,33 +39,20 @@
         int action = this.action;
         ConnectSuccessActivity connectSuccessActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_ELAPSED: {
                 int defaultFlag = ConnectSuccessActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectSuccessActivity, "this$0");
-                // Splits seconds into zero-padded fields. For example, 3725 gives hours 1, minutes
-                // (3725 % 3600) / 60 = 2 and seconds 5, shown as 01 : 02 : 05. With zero hours,
-                // minutes is simply total / 60.
-                int totalSeconds = App.connectTimeoutSeconds;
-                int hours = totalSeconds / 3600;
-                int minutes = totalSeconds / 60;
-                if (hours > 0) {
-                    minutes = (totalSeconds % 3600) / 60;
-                }
-                int seconds = totalSeconds % 60;
-                String hoursText = hours < 10 ? "0" + hours : String.valueOf(hours);
-                String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                ((ConnectSuccessBinding) connectSuccessActivity.getBinding()).connectTimeText.setText(hoursText + " : " + minutesText + " : " + secondsText);
+                ((ConnectSuccessBinding) connectSuccessActivity.getBinding()).connectTimeText.setText(formatElapsed(App.connectTimeoutSeconds));
                 ((ConnectSuccessBinding) connectSuccessActivity.getBinding()).getRoot().postDelayed(connectSuccessActivity.statusTask, 1000L);
                 return;
             }
-            case 1: {
+            case ACTION_SCHEDULE_STATUS: {
                 int defaultFlag = ConnectSuccessActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectSuccessActivity, "this$0");
                 ((ConnectSuccessBinding) connectSuccessActivity.getBinding()).getRoot().postDelayed(connectSuccessActivity.statusTask, 1000L);
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_AD_TIPS: {
                 int defaultFlag = ConnectSuccessActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectSuccessActivity, "this$0");
                 // Dismissing this popup runs PopupDismissListener action 4, whose default branch
@@ -73,6 +70,7 @@
                 connectSuccessActivity.viewModel = adTipsPopup;
                 return;
             }
+            case ACTION_CHOOSE_POPUP:
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectSuccessActivity, "this$0");
                 if (connectSuccessActivity.isFinishing() || connectSuccessActivity.isDestroyed()) {
@@ -84,7 +82,7 @@
                 // popup comes only once.
                 if (connectSuccessActivity.isFirstConnect || !isFirstScore) {
                     App.vpnConnected = false;
-                    ((ConnectSuccessBinding) connectSuccessActivity.getBinding()).getRoot().post(new ConnectSuccessTask(connectSuccessActivity, 2));
+                    ((ConnectSuccessBinding) connectSuccessActivity.getBinding()).getRoot().post(new ConnectSuccessTask(connectSuccessActivity, ACTION_SHOW_AD_TIPS));
                     return;
                 }
                 RatePopup ratePopup = new RatePopup(connectSuccessActivity);
@@ -96,4 +94,21 @@
                 return;
         }
     }
+
+    // Splits seconds into zero-padded fields. For example, 3725 gives hours 1, minutes
+    // (3725 % 3600) / 60 = 2 and seconds 5, shown as 01 : 02 : 05. With zero hours,
+    // minutes is simply total / 60.
+    static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60;
+        if (hours > 0) {
+            minutes = (totalSeconds % 3600) / 60;
+        }
+        int seconds = totalSeconds % 60;
+        return twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
